The text of a post in the account's post list cannot be taken out of the app. This hurts most for a post that failed review: tapping its row does nothing, so anyone who wants to reuse or rework the wording has to retype it. Let the user long-press a row to copy the post's text. Where a tap would open the post's web article page, offer that page's address as well. Confirm the copy with a short message. Rows with nothing to copy should not react, recycled rows must never copy another post's text, and a plain tap must behave as it does now.

When a row is bound, the adapter works out a title from the post's content, puts it into a TextView and forgets it. The string lives in a local variable and goes nowhere except the title view. The only gesture on the row itself is a tap, and the comment above the tap listener says that it does nothing when check_status is "2" or the source is "20". For those posts the row is a dead end: the words are on screen, but nothing here lets the user lift them out.

A post that failed review is where this matters most, because its wording is what someone is likely to want to rework. I want a gesture that works whatever the review status is. A long press on the row fits, since it needs no new view in the item layout and leaves the tap listener's job alone.

The first question is which text to copy. The binding code already has a rule: desc if it is not empty, then profile, then content, and otherwise an empty string. The copied text has to be what the user sees, so a second version of that chain would be a mistake waiting to happen. I move the chain unchanged into resolveDongtaiText and let both the title view and the copy action call it. The displayed title stays the same for every combination of the three fields.

There is one deliberate difference between the screen and the clipboard. Posts with source "20" get the prefix "上新 " styled as a badge, and that prefix is added after the title has been chosen. Reading the text back from the TextView would be the shortest route, but it would carry the badge words and a styled span into the clipboard. Taking the value from the post data gives the plain wording, so I do that.

The second thing worth copying is the address of the article page. Only source "22" has one in the tap handler, which joins the app host, a fixed path, the topic id and a query parameter. I move that expression into buildArticleUrl, so a tap and a copied link cannot drift apart. The string is the same one the row opens today, including hideFeedBack=1. Whether the page reads well in an outside browser with that parameter still has to be checked, but inventing a different address here would be worse.

The link needs tighter conditions than the text. A rejected post cannot be opened by tapping, so handing out its address would contradict that, and the link is withheld when check_status is "2". It is also withheld when the topic id is empty, because the address would then point at no article. The tap path keeps its present behaviour in that last case, since changing it is not part of this work.

With up to two things to copy, copying immediately on long press would force me to choose for the user. A small platform PopupMenu anchored to the title keeps both choices clear and needs no layout file. Each entry is added only when its value is non-empty, so a post without a link shows just the text entry. A menu with one entry costs an extra tap, but it keeps the gesture consistent across rows and avoids overwriting the clipboard by accident.

Take a rejected post with source "30", an empty desc, the profile "新品到店" and check_status "2". Under the present lines the title shows "新品到店", and a tap returns without doing anything. Under the new lines the title is still "新品到店" and the tap is still ignored, but a long press opens a menu with the single entry "复制文字". Choosing it puts "新品到店" on the clipboard and shows "已复制到剪贴板".

Now take a post with source "22", check_status "1", topic id "88" and desc "春季搭配". A tap opens the address ending in shortDetail/88?hideFeedBack=1, both now and afterwards. A long press afterwards offers two entries: "复制文字" yields "春季搭配", and "复制链接" yields exactly that address. If the same post had check_status "2", only the text entry would appear.

If all three text fields are empty and there is no link, showCopyMenu returns false before it builds a menu. Returning false tells the platform that the long press was not consumed, so releasing the finger still counts as an ordinary click, which is what happens on a row without a long-press handler. When the menu does open, the method returns true and the click is suppressed. That is the one gesture that changes: a slow press on an openable post now brings up the menu instead of opening the post on release.

Recycling needs care. The branch for a post without content already clears the share, comment, edit and row click listeners and then returns. A long-press listener set for an earlier post would survive there and copy the earlier post's words from a row that now belongs to someone else. Clearing it next to the other listeners closes that hole. It also means the helpers can read the content object without a check, because they are reached only from rows that have one.

The values are captured when the menu is built, not when an entry is chosen. If the list reloads while the menu is open, the user still gets the post that was pressed. Looking the row up again by position at that moment could return a different post, so I pass the strings along rather than an index.

The confirmation uses the fragment's own showToast, since a clipboard write is otherwise silent on many devices. Recent Android versions show their own confirmation after a copy, so the user may see two there. I accept that rather than branch on the platform version for one short message. The helpers sit in the fragment beside formatTime, where the adapter, being an inner class, can call them directly.

Tests should pin the text order first: desc wins over profile, profile over content, and three empty fields give an empty string. After that come the menu's contents: text only for a rejected source "22" post, text and link for an accepted one with a topic id, no link for any other source, and no menu when both values are empty. A source "20" post should copy without its badge prefix. A recycling case should bind a row with content, rebind it to a post without any, and check that a long press does nothing.

@@ -5,10 +5,13 @@
  * result is handed to the BBSRecyclerView2 and then published as an EmptyStateEvent. Sharing first
  * fetches a share key, then serializes a poster payload to JSON and routes it to "posteredith5".
  * Editing opens a DongtaiPopup whose callbacks return to the presenter through onItemAction,
- * onItemSecondaryAction and openTopic.
+ * onItemSecondaryAction and openTopic. Long-pressing a post opens a small menu that copies its text
+ * or, where it has one, its article link.
  */
 package com.daldenia.app.officialaccounts.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,10 +20,12 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -300,19 +305,12 @@
                 recyclerViewHolder.getView(R.id.comment).setOnClickListener(null);
                 recyclerViewHolder.getView(R.id.edit).setOnClickListener(null);
                 recyclerViewHolder.itemView.setOnClickListener(null);
+                recyclerViewHolder.itemView.setOnLongClickListener(null);
                 return;
             }
-            // The title takes the first non-empty of desc, profile and content, and is "" when all
-            // three are empty.
+            // The copy menu resolves its text the same way, so it copies what the row shows.
             TextView titleTv = (TextView) recyclerViewHolder.getView(R.id.title);
-            String title = "";
-            if (!TextUtils.isEmpty(info.getContent().getDesc())) {
-                title = info.getContent().getDesc();
-            } else if (!TextUtils.isEmpty(info.getContent().getProfile())) {
-                title = info.getContent().getProfile();
-            } else if (!TextUtils.isEmpty(info.getContent().getContent())) {
-                title = info.getContent().getContent();
-            }
+            String title = resolveDongtaiText(info);
             // Source "20" titles get a "上新 " prefix styled as a rounded gradient badge with white
             // text.
             if (TextUtils.equals("20", info.getSource())) {
@@ -396,6 +394,15 @@
                 ((LinearLayout) recyclerViewHolder.getView(R.id.layout)).setBackgroundResource(R.drawable.officialaccount_ffffff_bg);
             }
 
+            // A long press offers to copy the post. Unlike a tap it also works when check_status is
+            // "2" or the source is "20". An unconsumed long press still ends as a normal tap.
+            recyclerViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return showCopyMenu(titleTv, info);
+                }
+            });
+
             // A row tap does nothing when check_status is "2" or the source is "20". Source "22"
             // opens a web detail page by topic id, and every other source opens the native detail
             // route with personInfo and the topic id.
@@ -409,7 +416,7 @@
                         return;
                     }
                     if (TextUtils.equals(info.getSource(), "22")) {
-                        String url = HostUrls.ServerHostUrls.appHostUrl + "m/module/article/mom/shortDetail/" + info.getContent().getTopic_id() + "?hideFeedBack=1";
+                        String url = buildArticleUrl(info);
                         Router.getInstance().build(url).navigation(mContext);
                     } else {
                         Router.getInstance()
@@ -465,6 +472,74 @@
         Long millis = Long.valueOf(time) * 1000;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA);
         return sdf.format(new Date(millis));
+    }
+
+    /**
+     * The first non-empty of desc, profile and content, or "" when all three are empty. The post
+     * must have content.
+     */
+    private String resolveDongtaiText(DongtaiInfo info) {
+        if (!TextUtils.isEmpty(info.getContent().getDesc())) {
+            return info.getContent().getDesc();
+        } else if (!TextUtils.isEmpty(info.getContent().getProfile())) {
+            return info.getContent().getProfile();
+        } else if (!TextUtils.isEmpty(info.getContent().getContent())) {
+            return info.getContent().getContent();
+        }
+        return "";
+    }
+
+    /**
+     * The web detail page of a source "22" post, used both for opening it and for copying its link.
+     */
+    private String buildArticleUrl(DongtaiInfo info) {
+        return HostUrls.ServerHostUrls.appHostUrl + "m/module/article/mom/shortDetail/" + info.getContent().getTopic_id() + "?hideFeedBack=1";
+    }
+
+    /**
+     * Opens the copy menu for a post that has content. Returns false, without showing anything,
+     * when the post has neither text nor a link to copy.
+     */
+    private boolean showCopyMenu(View anchor, DongtaiInfo info) {
+        String text = resolveDongtaiText(info);
+        // Only posts that a tap would open as a web page have a link; a post with check_status "2"
+        // cannot be opened, so its link is not offered either.
+        String link = "";
+        if (TextUtils.equals("22", info.getSource())
+                && !TextUtils.equals("2", info.getCheck_status())
+                && !TextUtils.isEmpty(info.getContent().getTopic_id())) {
+            link = buildArticleUrl(info);
+        }
+        if (TextUtils.isEmpty(text) && TextUtils.isEmpty(link)) {
+            return false;
+        }
+        PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+        addCopyItem(menu, "复制文字", text);
+        addCopyItem(menu, "复制链接", link);
+        menu.show();
+        return true;
+    }
+
+    /**
+     * Adds one entry that copies value when chosen; an empty value adds no entry.
+     */
+    private void addCopyItem(PopupMenu menu, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        menu.getMenu().add(label).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showToast("已复制到剪贴板");
     }
 
     /**
